Loading the fiscal device list handles failures badly. A network failure or exception without a message produces an empty Snackbar. A response that breaks while being read shows the raw exception text. Every error disappears after a short Snackbar, and the only way to retry is to know about the pull gesture. Worse, a body that fails halfway through copying leaves the earlier records in the list while the screen shows nothing, so searching or closing the search brings back a half-read list. Failures should always produce a readable message, stay visible long enough, offer a retry, and leave no partial data.

The load runs in populateGrid. It shows the spinner, clears listaFiskalnih, pushes the empty list to the adapter and enqueues the Retrofit call. Three paths can fail. An HTTP error status turns into a message through RetrofitErrorHelper. An exception inside onResponse is caught and reported with e.getMessage(). A transport failure reaches onFailure and is reported with t.getMessage(). All three call Snackbar.make with LENGTH_SHORT and no action.

The first weakness is the message itself. Throwable.getMessage() may return null, and many exceptions carry no detail text. Handing null to Snackbar.make gives a bar with nothing in it, which tells the user only that something flickered at the bottom of the screen. When there is text on the exception path, it usually describes the code rather than the situation. An unexpected shape of the body ends up as a NullPointerException in the copy loop, and its text talks about invoking a method on a null object reference. That is not something a user of this screen can act on.

The second weakness is recovery. A short Snackbar without an action vanishes in a couple of seconds. The screen then shows the placeholder row, which looks the same as a firm that simply has no devices. The swipe gesture does reload, but nothing on screen says so. An action on the error bar that runs populateGrid again gives a direct way out. A longer duration gives time to read the message and reach the action.

The third weakness is a real state bug in the catch block of onResponse. The copy loop adds records to listaFiskalnih one at a time, and fiskalniAdapter.setFilter is only called after the loop. If the loop throws partway through, the records already copied stay in listaFiskalnih, but the adapter still holds the empty copy that populateGrid gave it. The class comment promises that the list is empty after an error, but here it is not. onQueryTextChange filters listaFiskalnih and onMenuItemActionCollapse hands listaFiskalnih back to the adapter, so the half-read records appear as soon as the user touches search.

Take a body whose getBroj() is 3 and whose device list has a null as its second element. Today the first record is copied and added. The second iteration throws on tmpList.get(1).getFirmaID(), and the catch shows the exception's own text briefly. The screen shows the placeholder, yet listaFiskalnih holds one record, and typing a letter that occurs in its partner name shows it. With the new code the catch clears listaFiskalnih and pushes the empty list to the adapter. The user sees a fixed message saying the server response is not valid, with a "Ponovi" action, and search finds nothing because there is nothing.

A second example is a transport failure whose Throwable has a null message. Today that is an empty short Snackbar. After the change the null is replaced by the generic text saying the list of fiscal devices could not be loaded, shown long with the same retry action. A failure that does carry a message keeps that exact text; only the duration and the action differ.

I put this in one private helper in the activity rather than repeating Snackbar.make three times. All three failure paths need the same fallback, duration and action, and keeping them in one place means they cannot drift apart. The helper takes the message as a String. That is what RetrofitErrorHelper.getMessage returns and what getMessage gives on both Throwable paths. It treats null and whitespace-only text alike, because a bar containing only spaces is as useless as an empty one.

The texts are string constants in the class rather than new resources. This change should not touch files outside the activity, and the screen already mixes local-language comments into its code, so short local-language constants fit it. They are ASCII-only to avoid any source-encoding surprises. The HTTP error path keeps using RetrofitErrorHelper, since that helper already knows how to word status codes; only its display goes through the new helper.

For the exception path I considered appending e.getMessage() to the fixed text, but that would bring the technical wording straight back. I also considered a dedicated check for a null device list when getBroj() is positive. Any such problem already lands in the catch, and the catch now both reports it clearly and empties the list, so a separate branch would add nothing the user can see.

Edge cases: the retry action calls populateGrid, which is the same method the swipe gesture uses. Tapping retry while another load is running behaves exactly as a second pull does today, and each response rebuilds the list from scratch. onFailure does not need to clear the list, because populateGrid already emptied it and the adapter before enqueueing. Clearing it there would also wipe a good result from an overlapping request. The finally block still stops the spinner on every onResponse path, and onFailure still stops it first. The empty-body case, a null body or getBroj() of zero, is deliberately left as "no devices" and shows no error, as the existing comment says.

Comments that the change makes false need mending. The HTTP branch comment speaks of "a short Snackbar". The catch comment says the exception is reported through its message. The populateGrid and class comments should say what a failure leaves behind and that the error bar offers a reload.

A test should pin down four things. A successful body whose copy loop throws after some records leaves listaFiskalnih empty and the adapter at one placeholder row. A failure with a null Throwable message shows the generic text, not an empty bar. The Snackbar on every failure path has an action, and clicking it starts another request with mFirma. A successful response with records still fills the list exactly as before, with no Snackbar at all.

@@ -5,7 +5,8 @@
  * Retrofit and pushes them to the adapter with setFilter. listaFiskalnih keeps the full result of
  * the last fetch, which is empty while loading or after an error. Search text filters it into
  * copies handed to the adapter, and collapsing the search view hands back the full list. When the
- * adapter's list is empty, it shows one placeholder row.
+ * adapter's list is empty, it shows one placeholder row. Load failures are reported in a long
+ * Snackbar whose action starts the load again.
  */
 package ba.eline.android.ami.uiNovi;
 
@@ -75,6 +76,18 @@
    * device-list request.
    */
   private String mFirma;
+  /**
+   * Shown when a failure carries no message of its own, so the error Snackbar is never blank.
+   */
+  private static final String PORUKA_NEPOZNATA_GRESKA = "Spisak fiskalnih uredjaja nije moguce ucitati.";
+  /**
+   * Shown when the server answers successfully but its body cannot be read into the list.
+   */
+  private static final String PORUKA_NEISPRAVAN_ODGOVOR = "Odgovor servera nije ispravan, spisak fiskalnih uredjaja nije ucitan.";
+  /**
+   * Label of the Snackbar action that repeats the load.
+   */
+  private static final String AKCIJA_PONOVI = "Ponovi";
   Toolbar mToolbar;
   ActionBar mActionBar;
   CoordinatorLayout myCoordinator;
@@ -199,7 +212,9 @@
 
   /**
    * Shows the spinner, then empties the list and the adapter so the placeholder row appears, then
-   * starts an asynchronous request; the list is filled only in onResponse.
+   * starts an asynchronous request; the list is filled only in onResponse. Failures end in an error
+   * Snackbar whose action calls this method again, and a body that cannot be read leaves the list
+   * and the adapter empty.
    */
   private void populateGrid() {
     swipeRefreshLayout.setRefreshing(true);
@@ -244,14 +259,19 @@
             fiskalniAdapter.setFilter(listaFiskalnih);
           } else {
             // For an HTTP error status the helper turns the status text and code into the message
-            // for a short Snackbar, and the list stays empty.
+            // for the error Snackbar, and the list stays empty.
             String message = RetrofitErrorHelper.getMessage(response.raw().message(), response.raw().code(), FiskalniUredjajiLista.this);
-            Snackbar.make(FiskalniUredjajiLista.this.myCoordinator, message, Snackbar.LENGTH_SHORT).show();
+            prikaziGresku(message);
           }
         } catch (Exception e) {
-          // Any exception while reading or copying the body is reported through its message
-          // instead of leaving the callback.
-          Snackbar.make(FiskalniUredjajiLista.this.myCoordinator, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+          // Any exception while reading or copying the body (a missing device list, a null record)
+          // lands here. Records copied before it are dropped and the adapter is emptied, so search
+          // and collapsing the search view cannot bring back a half-read list.
+          listaFiskalnih.clear();
+          fiskalniAdapter.setFilter(listaFiskalnih);
+          // The exception text describes the code, not the problem, so the user sees a fixed
+          // message instead.
+          prikaziGresku(PORUKA_NEISPRAVAN_ODGOVOR);
         } finally {
           // Runs on every path through onResponse, so the spinner always stops.
           swipeRefreshLayout.setRefreshing(false);
@@ -261,9 +281,28 @@
       // cleared it.
       @Override public void onFailure(@NonNull Call<TehnickiResponse> call, @NonNull Throwable t) {
         swipeRefreshLayout.setRefreshing(false);
-        Snackbar.make(FiskalniUredjajiLista.this.myCoordinator, t.getMessage(), Snackbar.LENGTH_SHORT).show();
+        prikaziGresku(t.getMessage());
       }
     });
+  }
+
+  /**
+   * Shows a load failure long enough to read and offers an action that runs populateGrid again. A
+   * null or blank message, as a Throwable without detail gives, is replaced by
+   * PORUKA_NEPOZNATA_GRESKA.
+   */
+  private void prikaziGresku(String poruka) {
+    String tekst = poruka;
+    if (tekst == null || tekst.trim().isEmpty()) {
+      tekst = PORUKA_NEPOZNATA_GRESKA;
+    }
+    Snackbar.make(myCoordinator, tekst, Snackbar.LENGTH_LONG)
+        .setAction(AKCIJA_PONOVI, new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            populateGrid();
+          }
+        })
+        .show();
   }
 
   @Override public boolean onQueryTextChange(String newText) {
